Bank linking can leave the screen stuck or silent when the session has expired. If the token request comes back with HTTP 401, the expired-session dialog appears but the loading indicator is never hidden, so the list stays blocked behind a spinner. The BIDV link request has no 401 handling at all: it hides loading and quietly does nothing. Every finished request, answered or failed, should end the loading state, and a 401 from either request should show the expired-session dialog. Both flows would then behave the same way.

Both requests in this presenter follow the same pattern. They turn loading on through `view.onVisibilityChanged(true)`, enqueue a Retrofit call, and in the callbacks turn loading off and read the body. The two callbacks have drifted apart, though, and both ways they differ are visible problems.

In `createToken`, `onResponse` first checks `response.raw().code() == 401`. If that holds, it shows the notification dialog with `R.string.phien_lam_viec_cua_ban_da_het` and returns. That return comes before `view.onVisibilityChanged(false)`, and the inline comment says so outright: "returns before loading is hidden". The dialog therefore sits on top of a screen whose loading state is still on. The caller is the bank list fragment, which passes itself as the `VisibilityCallback`, so that fragment stays in its loading state for good. Nothing else in the token flow ever turns it off, because its other `false` calls sit after that return and in `onFailure`, and neither runs for this answered request.

`linkBidv` has the opposite gap. It never looks at the HTTP status. For a 401, Retrofit delivers the call to `onResponse` with `response.body()` returning null, because a body is only converted for successful status codes. The callback hides loading, finds `result == null`, and returns. The user taps a bank, sees a brief spinner, and then nothing happens, with no hint that the session has expired. The token flow has a dialog for exactly this case, so the session-expiry handling exists but only covers half the presenter.

A third, smaller inconsistency sits in the failure callbacks. `createToken`'s `onFailure` checks `view != null` before hiding loading, but `linkBidv`'s `onFailure` calls `view.onVisibilityChanged(false)` without that check. `linkBidv` does check `view` before starting, so in practice the field is unlikely to be null there. Still, the two paths end a request in two different ways for no reason.

The shared cause is that "the request has ended" is written out by hand in four places, each slightly differently. I want one private step that every callback goes through. It hides loading if a view is attached. It then treats a 401 as expired session and shows the dialog. Finally it tells the caller whether the body is worth reading, which is only when the status is not 401 and the view is still there. The failure callbacks use just the hide-loading part. Both `onResponse` bodies start with the shared step and return early when it says no. The rest of each callback then stays exactly as it is: the null-body check, the `responseCode` comparison, the snackbar for negative codes, and opening `HelpWebFragment` at `getExtend()` or `getBankRedirectURL()`.

Another option would be to move the `view.onVisibilityChanged(false)` line above the 401 check in `createToken` and copy the 401 block into `linkBidv`. That fixes today's symptoms. But it leaves two copies of the status check and the dialog call, and those copies are what drifted in the first place. A single helper keeps the two flows from diverging again, and it is still small enough to read at a glance. I also considered putting the expired-session handling in the bank list fragment. The fragment, however, only receives visibility changes through the callback interface and does not know about HTTP status, so the presenter is the right owner.

The order inside the helper matters. Loading is hidden first, then the dialog is shown. That way the dialog never appears over an active spinner, and hiding happens even when the function returns false. For 401 I keep the `response.raw() != null` guard that the token callback already has, so the check reads exactly like today's. The dialog is shown whether or not a view is attached, which matches what the token flow does now: its 401 check runs before its `view == null` check. The link flow takes on the same order.

Here is a concrete example. Say the server answers the token request with HTTP 401. Today the dialog shows, `onVisibilityChanged` is never called with false, and the list stays in loading. After the change, `onVisibilityChanged(false)` runs, the dialog shows, and the callback returns without touching the body. Now take a 401 on `linkBidv`. Today `onVisibilityChanged(false)` runs, `response.body()` is null, and the callback returns silently. After the change, loading is hidden in the same way and the expired-session dialog also appears.

A normal success behaves as before. Take a token response with HTTP 200 and a body whose `getResponseCode()` is 0. The helper hides loading and returns true, the body is non-null, 0 is not below 0, the title is set, and the help page opens at the redirect URL. A body with code -1 still goes to `showErrorSnackbar` with the description in the token flow and to `showSnackbar` with `TypeMessage.ERROR` in the link flow. The messages and snackbar styles stay as they are.

Edge cases remain. Other non-2xx statuses, such as 500, still produce a null body and still end silently once loading is hidden. I am leaving that alone, since no generic error text is in use here and inventing one is a separate decision. Network failures also stay silent apart from hiding loading. The one visible difference in `onFailure` is that `linkBidv` no longer dereferences `view` unguarded. No request body, URL or response field changes, so nothing the server depends on moves.

Some comments become wrong and need updating. The class header says a 401 "on the token call" shows the dialog, and that now applies to both calls, with loading hidden first. The inline comment in `createToken` that says the 401 path returns before loading is hidden has to go. I will also note the 401 behavior in the doc comments of `linkBidv` and `createToken`, because a caller in the fragment would see the new dialog from the link flow.

A test should use a fake `VisibilityCallback` and a stubbed call for each request. With a raw 401 response, it should assert that the final visibility call is false and that the notification dialog is requested, for both `linkBidv` and `createToken`. With a 200 and response code 0, it should assert that loading ends false and the help fragment is added with the URL from `getExtend()` or `getBankRedirectURL()`. For `onFailure` on each call, it should assert that loading ends false and nothing else happens.

@@ -3,8 +3,9 @@
  * loading and a context that must be an activity. linkBank chooses the path: banks flagged for
  * tokens go through createToken, and the rest open an inland card form. createToken and linkBidv
  * each send a request, toggle the view's loading around it, and on success open a help web
- * fragment at the URL returned by the server. Failures show the server's description, and an HTTP
- * 401 on the token call shows the expired-session dialog.
+ * fragment at the URL returned by the server. Every request ends by hiding the loading state.
+ * Failures show the server's description, and an HTTP 401 on either call shows the
+ * expired-session dialog after loading has been hidden.
  */
 package com.dravibex.chungcu.home.account.otp;
 
@@ -58,7 +59,7 @@
 
     /**
      * Sends a link request with the user's account name and the model's bank code only. On success
-     * the web page at the returned extend value opens.
+     * the web page at the returned extend value opens. An HTTP 401 shows the expired-session dialog.
      */
     public void linkBidv(BankModel model) {
         if (view == null) {
@@ -74,16 +75,16 @@
         bidvCall.enqueue(new Callback<ResponseBidvLink>() {
             @Override
             public void onFailure(Call<ResponseBidvLink> call, Throwable t) {
-                view.onVisibilityChanged(false);
+                hideLoading();
             }
 
             @Override
             public void onResponse(Call<ResponseBidvLink> call, Response<ResponseBidvLink> response) {
-
-                if (view == null) {
+                // Loading ends for every answer; a 401 shows the expired-session dialog instead of
+                // being read as an empty body.
+                if (!finishRequest(response)) {
                     return;
                 }
-                view.onVisibilityChanged(false);
                 ResponseBidvLink result = response.body();
                 if (result == null) {
                     return;
@@ -105,7 +106,7 @@
 
     /**
      * Sends the account name and bank code. On success the web fragment opens at the bank redirect
-     * URL from the response.
+     * URL from the response. An HTTP 401 hides loading and shows the expired-session dialog.
      */
     public void createToken(String bankCode, int bankType) {
         if (view == null) {
@@ -121,22 +122,15 @@
         tokenCall.enqueue(new Callback<ResponseCreateBankToken>() {
             @Override
             public void onFailure(Call<ResponseCreateBankToken> call, Throwable t) {
-                if (view != null) {
-                    view.onVisibilityChanged(false);
-                }
+                hideLoading();
             }
 
             @Override
             public void onResponse(Call<ResponseCreateBankToken> call, Response<ResponseCreateBankToken> response) {
-                // HTTP 401 shows the expired-session dialog and returns before loading is hidden.
-                if (response.raw() != null && response.raw().code() == 401) {
-                    AppUtils.showNotificationDialog((Activity) context, context.getString(R.string.phien_lam_viec_cua_ban_da_het));
+                // Loading ends for every answer, including the expired-session 401.
+                if (!finishRequest(response)) {
                     return;
                 }
-                if (view == null) {
-                    return;
-                }
-                view.onVisibilityChanged(false);
                 ResponseCreateBankToken result = response.body();
                 if (result == null) {
                     return;
@@ -169,4 +163,29 @@
         }
 
     }
+
+    /**
+     * Ends the loading state of an answered request and decides whether its body should be read.
+     * An HTTP 401 shows the expired-session dialog for either request, after loading has been
+     * hidden, so the screen is never left waiting on a call that has already ended.
+     *
+     * @return true when the response is not a 401 and a view is still attached
+     */
+    private boolean finishRequest(Response<?> response) {
+        hideLoading();
+        if (response.raw() != null && response.raw().code() == 401) {
+            AppUtils.showNotificationDialog((Activity) context, context.getString(R.string.phien_lam_viec_cua_ban_da_het));
+            return false;
+        }
+        return view != null;
+    }
+
+    /**
+     * Hides the loading state if a view is attached. Used by answered and failed requests alike.
+     */
+    private void hideLoading() {
+        if (view != null) {
+            view.onVisibilityChanged(false);
+        }
+    }
 }
